The meeting attendee list always shows every attendee. In a large meeting the owner cannot narrow it to, say, only those waiting for an absence decision. Let the owner choose one or more statuses to show, and go back to showing everyone. The owner's own list must stay untouched, and list changes must be respected after the usual refresh. Tap positions and row ids must still point into the owner's full list, so the right person is acted on. Asking for a row's item should return that attendee, not null. Without a choice, rows, taps and ids stay as now.

The adapter ties three things together that are only equal while everyone is shown: the row number the list view asks for, the index into dataList, and the number handed to the owner on a tap. getCount returns the size of dataList, getView reads dataList at position, and the click handler passes that same position on. Nothing in between can leave a row out, so an owner who wants a shorter view has no way to ask this class for one.

The obvious workaround is for the owner to build a second list holding only the wanted attendees and give that to an adapter. It fails quietly on the tap. Take an owner's list with statuses 3, 0, 5, 0. A copy with only the status 0 attendees has two rows, and tapping the second reports 1. In the full list index 1 is the first status 0 attendee, so the owner acts on the wrong person unless it keeps its own translation. That translation belongs in the adapter, which is the only place that knows which row shows which bean.

So I keep dataList as it is and put a layer of indexes over it. When a choice of statuses is active, shownPositions holds, in list order, the dataList indexes of the matching attendees. When none is active it is null, and every method falls through to what it does today. I prefer null to an identity mapping because the unfiltered case is what existing owners use: it allocates nothing, and a count taken straight from dataList behaves the same even if the owner changes the list at an awkward moment.

I store indexes and not beans. Beans would be enough to draw the rows, but the tap and the row id both need the index, and searching dataList for a bean afterwards would be slower and ambiguous if the same object sits in the list twice. With an index, the bean is one lookup away.

Another option is to scan dataList on each call and skip what does not match, with no stored state at all. It would always be current, but getCount and every getView would then cost a pass over the list, and a list view asks for both often. Worse, the count could move between two calls of one layout pass when a bean's status changes. Choosing the rows once per refresh gives the list view a steady answer until it is told otherwise.

That makes the moment of choosing important. The comment on dataList says the list is held by reference, so the owner can add, remove or alter beans in place. The signal that it has done so is notifyDataSetChanged, so I override that to choose the rows again before calling the parent method. The order matters, because observers may ask for the count as soon as they are told. Setting a filter goes through the same method, so there is one path that computes the rows and a new choice refreshes the view without a second call by the owner.

The comment on dataList becomes incomplete with this. Today it says changes show once the list view redraws. With a filter active, a redraw alone is not enough, because a bean whose status changed stays in or out of the rows until notifyDataSetChanged runs. I say so there. If the owner shortens the list and skips the call, a stored index can run past the end and the lookup throws. Reading dataList at a row that no longer exists throws today as well, so the owner's duty is the same as before.

With the example statuses 3, 0, 5, 0 and no filter, the present code gives a count of 4, and a tap on row 3 reports 3. The new code gives the same, since the translation returns its argument when shownPositions is null. With a filter of status 0, shownPositions becomes 1 and 3, the count is 2, row 1 draws the bean at index 3, and a tap on it reports 3. If the owner then changes that bean's status to 2 and refreshes, shownPositions is just 1 and the row disappears.

getItem needs attention too. It currently fetches the bean into a local variable and then returns null, so anyone who asks the list view for the item at a row gets nothing. While rows match the list one to one, an owner can shrug and index its own list. With a filter it cannot, so getItem has to return the bean behind the row. This is visible even without a filter, but it only turns a useless null into the attendee the method already looks up.

For getItemId I return the list index in place of the row number. Without a filter the two are equal, so no id changes. With one, an item click handler that receives the id gets a number it can use directly on its own list. Ids still shift when attendees are inserted or removed, as the present comment warns, so I keep that warning and only correct what the id stands for. One difference remains: with a filter active, asking for the id of a row beyond the count throws, where today any number is echoed back. Such a row does not exist, so I accept that.

In getView I compute the list index once, as a final local, use it to fetch the bean, and let the click handler capture it. The handler keeps its present property of reporting the index from binding time, which the comment there describes in terms of position and which I reword. Translating inside onClick would be wrong: if the rows were chosen again between the bind and the tap, the old row number could land on another attendee.

The filter takes any number of statuses because useful views are often groups, and with none given it shows everyone again, so no separate call is needed to clear it. A null array is treated the same way. I copy the array, since an owner that reuses it would otherwise change the filter without a refresh. A status that nobody has gives an empty list, which is the honest result, and a null dataList gives zero rows with or without a filter.

MeetingAttendeeActivity builds the adapter from its bean list and registers a click listener. Both calls keep their form, and as it sets no filter, the positions it receives stay as they are. The listener's parameter now deserves a sentence of documentation, because once rows and list indexes can differ, an implementer has to know which one arrives.

A test should pin the mapping above all: with statuses 3, 0, 5, 0 and a filter of 0, the count is 2, row 1 returns the fourth bean, its id is 3, and a tap on its status label reports 3. Next come a filter of two statuses keeping list order, clearing the filter restoring a count of 4, and a status changed in place taking effect after notifyDataSetChanged. Finally, the unfiltered adapter should give ids equal to row numbers and a count of zero for a null list, since those are the behaviours existing owners rest on.

@@ -3,8 +3,9 @@
  * status label whose text, text color and background come from the bean's numeric status. getView
  * inflates the row layout only when no recycled view is given, caches the two TextViews in a
  * ViewHolder kept as the view's tag, and rebinds both on every call. Status 0 rows are the only
- * ones with a drawable background, and they can report taps to the owner as a row position through
- * OnCheckClickListener.
+ * ones with a drawable background, and they can report taps to the owner, as a position in the
+ * owner's list, through OnCheckClickListener. setStatusFilter narrows the rows to chosen statuses
+ * without touching that list.
  */
 package com.evtator.smartcampus.meeting;
 
@@ -18,6 +19,7 @@
 
 import com.evtator.edurelease.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAttendeeAdapter extends BaseAdapter {
@@ -26,9 +28,19 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so changes the owner makes to this list show once the list
-	 * view redraws; a null list gives an empty list.
+	 * view redraws; a null list gives an empty list. While a status filter is set, changes decide
+	 * which rows are shown only after notifyDataSetChanged.
 	 */
 	private List<MeetingAttendeeBean> dataList;
+	/**
+	 * The statuses to show, or null when every attendee is shown.
+	 */
+	private int[] shownStatuses;
+	/**
+	 * For each row, the position of its attendee in dataList, in list order; null when no filter
+	 * is set and rows match dataList one to one.
+	 */
+	private List<Integer> shownPositions;
 	
 	public MeetingAttendeeAdapter(Context context, List<MeetingAttendeeBean> list){
 		mContext = context;
@@ -38,19 +50,22 @@
 	
 	@Override
 	public int getCount() {
+		if(shownPositions!=null){
+			return shownPositions.size();
+		}
 		return dataList==null?0:dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		MeetingAttendeeBean item = dataList.get(position);
-		return null;
+		return dataList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they shift when items are inserted or removed.
-		return position;
+		// Row ids are positions in the owner's list, filtered or not, so they shift when items
+		// are inserted or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,7 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }
 	    
-	    MeetingAttendeeBean item = dataList.get(position);
+	    final int listPosition = toListPosition(position);
+	    MeetingAttendeeBean item = dataList.get(listPosition);
 	    viewHolder.attendeeNameText.setText(item.attendeeName);
 	    viewHolder.attendeeStatusText.setOnClickListener(null);
 	    // Each branch sets text, color and background together, since a recycled row still shows
@@ -94,9 +110,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is the final parameter captured when the row was bound, so a tap
-					// reports the index the row had at that time.
-					onCheckClickListener.onClick(position);
+					// listPosition is captured when the row was bound, so a tap reports the index
+					// the attendee had in the owner's list at that time.
+					onCheckClickListener.onClick(listPosition);
 				}
 			});
 	    	}
@@ -116,6 +132,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only attendees whose status is one of those given and refreshes the list view; calling
+	 * it with no status shows every attendee again. The owner's list is not changed.
+	 */
+	public void setStatusFilter(int... statuses){
+		shownStatuses = statuses==null||statuses.length==0?null:statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers hear of the change, since they ask for the
+		// count right away.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		if(shownStatuses==null){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = dataList==null?0:dataList.size();
+		for(int i=0;i<size;i++){
+			if(hasShownStatus(dataList.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean hasShownStatus(MeetingAttendeeBean item){
+		for(int status : shownStatuses){
+			if(item.status == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toListPosition(int rowPosition){
+		return shownPositions==null?rowPosition:shownPositions.get(rowPosition);
+	}
+
 	private class ViewHolder{
 		public TextView attendeeNameText;
 		public TextView attendeeStatusText;
@@ -129,6 +190,10 @@
 	}
 	public interface OnCheckClickListener
 	{
+		/**
+		 * position is the attendee's index in the list given to the adapter, which differs from
+		 * the row number while a status filter hides earlier attendees.
+		 */
 		void onClick(int position);
 	}
 }
